Submitting a teacher evaluation should send exactly what the user had on screen when they pressed finish. Today the comment is checked on the press but read again later, in the background, along with the rating, so an emptied or half-changed comment can still be posted. The result text is also shared between submissions, so one reply can show another's message. A reply whose errcode is not a number breaks the submission instead of being reported as a failed connection. Request fields, toast wording and the handling of ordinary replies must stay as they are.

The finish button does its check on the main thread: it looks at the text in etTheMessage, and if that is not empty and a network is available it calls evaluationTeacher. That method takes no arguments, shows the loading indicator and starts a thread. Inside run, the thread goes back to etTheMessage and ratingBar and reads them again to build the request. So the value that passes the check and the value that is posted come from two separate reads, on two different threads.

That gap is the root of the first problem. Android views are meant to be touched only from the main thread, and nothing here makes these reads an exception. Even if the reads happen to work, the check promises that an empty comment is never posted, and the code only guarantees that the comment was not empty a moment earlier. The loading indicator probably keeps most users from typing in that moment, but I don't want the promise to depend on how the indicator behaves.

The second problem is on the way back. The worker puts the server's errmsg into the errMsg field of the activity and then sends a message carrying only a code. The handler reads the field when it gets round to that message. The field has one slot for the whole screen, so if two submissions overlap, the later worker can overwrite the text before the first message is handled. The field is also written on one thread and read on another, and works only because the handler's queue happens to order the two.

The third problem is the errcode conversion. A missing errcode is already treated as a failed connection, which suits an error page. An errcode that is present but not a number goes straight into Integer.valueOf, which throws NumberFormatException inside run. Nothing catches it there, so no message is sent, the handler never dismisses the indicator, and by default an uncaught exception on a worker thread takes the whole app down.

All three come from one submission having no object of its own. What goes out lives in the widgets, what comes back lives partly in a field and partly in a message code, and the decision about the reply is spread over nested branches that each send their own message. I therefore want two small types: an Evaluation that holds what the user asked to send, and an EvaluationReply that holds what the server said about it.

Evaluation takes its three values when it is created: the user id, the comment text and the rating. The click listener creates it first, checks its comment, and hands the same object to evaluationTeacher. From then on the worker has no reason to touch a view. Even the existing print of the rating at the top of run should use the captured value, since it reads ratingBar from the worker today just as the request does.

Take a concrete case. The user types "很好", picks four stars and presses finish, and the text is cleared before the worker builds the request. Under the present lines the check sees "很好" and passes, then the worker reads an empty string and posts evaluateInfo as "". With the new lines the Evaluation holds "很好" and 4.0 from the press, so evaluateInfo is "很好" and evaluateNum is "4.0" whatever happens to the form afterwards.

The request itself has to stay byte for byte what the server expects. The parameters remain id, evaluateInfo and evaluateNum in that order, and the rating still goes through String.valueOf on a float, so three and a half stars is still "3.5". I move that building into Evaluation with the comment about float text, because the server may well rely on the form and the next person should not round it by accident.

For the reply, one parse step turns the response string into a code and a text. The empty JSON object gives the failed code, as now. A missing errcode gives the failed code, as now. An errcode of 1 is accepted and any other number is rejected, each with the server's errmsg. The new case is the unparsable errcode, which joins the failed ones. A rejection would be the other choice, but an answer whose code makes no sense is closer to the error page that the missing-errcode rule already covers.

Compare two replies. For errcode "1" with errmsg "ok", the present code sets errMsg to "ok" and sends 1, and the toast says "ok"; the new code sends 1 with "ok" attached and the toast is identical. For errcode "E12", the present code throws before any message goes out. The new code sends -1, the handler dismisses the indicator, and the user sees 连接服务器失败, just as for a reply with no errcode at all.

The text travels in the message's obj, so each toast belongs to the reply that caused it and the errMsg field can go. The worker then has one place that sends a message instead of four. I also give the codes -1, 0 and 1 names, because they are now produced in the parse step and consumed in the handler, and bare numbers in two distant places are easy to mix up. The accepted and rejected cases already show the same kind of toast, so they can share a branch.

I considered keeping the structure and only passing two strings into evaluationTeacher. That would fix the late read but leave the shared text and the scattered sends. Moving everything to AsyncTask would also work, but it changes how submissions are scheduled for no gain here; the thread and the handler are adequate once they pass complete values. I also leave alone the question of blocking a second press while a post is running: that is a choice about the interface, and the replies no longer interfere with each other either way.

Nothing outside should need to change. Another screen opens this one with a plain intent and no extras, and a session test follows the user to it, so the way in is untouched. What remains to be checked is how jsonToMap treats text that is not JSON at all. The parse step hands it the same string as today and relies on it just as much, so that behaviour is neither better nor worse.

Tests should pin down the boundary between press and post: change the comment and rating after pressing finish and check that the posted fields still hold the earlier values, and that an empty comment posts nothing. For replies, the useful inputs are "{}", a reply without errcode, errcode "1", errcode "2" and errcode "E12", expecting failed, failed, accepted, rejected and failed. A last case delivers two replies with different errmsg texts back to back and expects each toast to carry its own.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate a teacher and write a comment, then sends both to the server. The finish
  * button checks that the comment isn't empty and that a network is available before it calls
- * evaluationTeacher. That method shows a loading indicator and posts the form on a worker thread.
- * The worker stores the server's errmsg in errMsg and sends a message code to evaluatiionHandler:
- * -1 for no usable reply, 0 for rejected, 1 for accepted. The handler dismisses the loading
- * indicator on the main thread and shows a toast.
+ * evaluationTeacher. The form is read once, when the button is pressed, and that Evaluation is what
+ * gets checked and posted. evaluationTeacher shows a loading indicator and posts on a worker thread.
+ * The worker turns the response into an EvaluationReply and sends it to evaluatiionHandler: the
+ * message code is one of the REPLY_ constants and obj is the server's errmsg. The handler dismisses
+ * the loading indicator on the main thread and shows a toast.
  */
 package com.veldelor.activity;
 
@@ -47,11 +48,12 @@
 	private RatingBar ratingBar;
 	@ViewInject(R.id.he_message_et)
 	private EditText etTheMessage;
-	/**
-	 * Written by the worker before it sends message 0 or 1 and read by the handler, so the toast
-	 * shows the server's own text.
-	 */
-	private String errMsg = "";
+	/** No usable reply: an empty JSON object, or an errcode that is missing or not a number. */
+	private static final int REPLY_FAILED = -1;
+	/** The server answered with an errcode other than 1. */
+	private static final int REPLY_REJECTED = 0;
+	/** The server answered with errcode 1. */
+	private static final int REPLY_ACCEPTED = 1;
 	private JudgeNetworkIsAvailable available;
 	private CommonLoading commonLoading;
 	private UserInfoApplication application;
@@ -76,10 +78,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.evaluation_teacher_finish_btn:
+				Evaluation evaluation = new Evaluation();
 				// An empty comment is never posted; a rating alone isn't enough.
-				if(!etTheMessage.getText().toString().equals("")){
+				if(!evaluation.comment.equals("")){
 					if(JudgeNetworkIsAvailable.isNetworkAvailable(EvaluationTeacherActivity.this)){
-						evaluationTeacher();
+						evaluationTeacher(evaluation);
 					}else{
 						Toast.makeText(EvaluationTeacherActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
 					}					
@@ -97,20 +100,19 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler evaluatiionHandler = new Handler() {
-		// Dismisses the loading indicator first, so every reply code ends the loading state. Codes
-		// 0 and 1 both show the server message, and success doesn't close the screen.
+		// Dismisses the loading indicator first, so every reply code ends the loading state.
+		// Rejected and accepted both show the server message carried in obj, and success doesn't
+		// close the screen.
 		public void handleMessage(Message msg) {
 			commonLoading.dismiss();
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -1:
+			case REPLY_FAILED:
 				Toast.makeText(EvaluationTeacherActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 0:
-				Toast.makeText(EvaluationTeacherActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Toast.makeText(EvaluationTeacherActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+			case REPLY_REJECTED:
+			case REPLY_ACCEPTED:
+				Toast.makeText(EvaluationTeacherActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -118,55 +120,81 @@
 		}
 	};
 	
-	private void evaluationTeacher(){
+	/**
+	 * Posts the given evaluation. The worker uses only the values captured in it and never reads
+	 * the form, which belongs to the main thread and may have changed since.
+	 */
+	private void evaluationTeacher(final Evaluation evaluation){
 		commonLoading.createLoading(this, "提交评价中...");
 		new Thread(){
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				System.out.println(ratingBar.getRating() + "--------ratingBar.getAlpha()--------");
+				System.out.println(evaluation.rating + "--------ratingBar.getAlpha()--------");
 				String url = getString(R.string.prefix) + "user/evaluate";
-				List<NameValuePair> requestData = new ArrayList<NameValuePair>();
-				requestData.add(new BasicNameValuePair("id", application.getsUserId()));
-				requestData.add(new BasicNameValuePair("evaluateInfo", etTheMessage.getText().toString()));
-				// The rating is sent as float text: four stars gives "4.0" and three and a half
-				// gives "3.5".
-				requestData.add(new BasicNameValuePair("evaluateNum", String.valueOf(ratingBar.getRating())));
-				String result = CommanHttpPostOrGet.doPost(url, requestData);
+				String result = CommanHttpPostOrGet.doPost(url, evaluation.toRequestData());
 				System.out.println(result +"---result-");
+				EvaluationReply reply = EvaluationReply.parse(result);
 				Message msg = new Message();
-				// A reply of an empty JSON object is reported as a failed connection (-1).
-				if("{}".equals(result)){
-					msg.what = -1;
-					evaluatiionHandler.sendMessage(msg);
-				}else{
-					Map<String, String> map = CommomJson.jsonToMap(result);
-					errMsg = map.get("errmsg");
-					// A reply without an errcode, such as an error page, counts as a failed
-					// connection.
-					if (map.get("errcode") == null) {
-						msg.what = -1;
-						evaluatiionHandler.sendMessage(msg);
-						return;
-					}
-					// Any errcode other than 1 counts as a rejection (0), with errMsg as the toast
-					// text.
-					int resultCode = Integer.valueOf(map.get("errcode"));
-					switch (resultCode) {
-					case 1: 
-						msg.what = 1;
-						evaluatiionHandler.sendMessage(msg);
-						break;
-						default:
-							msg.what = 0;
-							evaluatiionHandler.sendMessage(msg);
-							break;
-					}
-				}
+				msg.what = reply.code;
+				msg.obj = reply.errMsg;
+				evaluatiionHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
+	/**
+	 * One submission as the user saw it. Create it on the main thread: the fields are read from
+	 * the form at that moment and don't follow later changes.
+	 */
+	private class Evaluation {
+		final String userId = application.getsUserId();
+		final String comment = etTheMessage.getText().toString();
+		final float rating = ratingBar.getRating();
+
+		List<NameValuePair> toRequestData() {
+			List<NameValuePair> requestData = new ArrayList<NameValuePair>();
+			requestData.add(new BasicNameValuePair("id", userId));
+			requestData.add(new BasicNameValuePair("evaluateInfo", comment));
+			// The rating is sent as float text: four stars gives "4.0" and three and a half
+			// gives "3.5".
+			requestData.add(new BasicNameValuePair("evaluateNum", String.valueOf(rating)));
+			return requestData;
+		}
+	}
+
+	/** The server's answer to one submission: a REPLY_ code and the text to show for it. */
+	private static class EvaluationReply {
+		final int code;
+		final String errMsg;
+
+		EvaluationReply(int code, String errMsg) {
+			this.code = code;
+			this.errMsg = errMsg;
+		}
+
+		static EvaluationReply parse(String result) {
+			// A reply of an empty JSON object is reported as a failed connection.
+			if("{}".equals(result)){
+				return new EvaluationReply(REPLY_FAILED, null);
+			}
+			Map<String, String> map = CommomJson.jsonToMap(result);
+			String errCode = map.get("errcode");
+			// A reply without an errcode, such as an error page, counts as a failed connection.
+			if (errCode == null) {
+				return new EvaluationReply(REPLY_FAILED, null);
+			}
+			try {
+				// Any number other than 1 counts as a rejection.
+				int code = Integer.parseInt(errCode) == 1 ? REPLY_ACCEPTED : REPLY_REJECTED;
+				return new EvaluationReply(code, map.get("errmsg"));
+			} catch (NumberFormatException e) {
+				// An errcode that isn't a number is no more usable than a missing one.
+				return new EvaluationReply(REPLY_FAILED, null);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child view consumes close the soft keyboard.
